The testimonial page is supposed to show justified or centred paragraphs in a gold text colour, but every inline style in the HTML is malformed. The browser drops the declarations, so none of that styling appears. The page should render with the alignment and colour already written into it.

The fragment loads one long HTML literal into the WebView with loadDataWithBaseURL. Every heading and paragraph has a style attribute of the form 'text-align:center color:#E5D2A6;' or 'text-align:justify color:#E5D2A6;'. The semicolon between the two declarations is missing, so CSS reads a single text-align declaration whose value is "center color:#E5D2A6". That value is invalid, and an invalid declaration is discarded as a whole. The result is that no style on the page takes effect. Paragraphs come out left-aligned in the default colour, not justified or centred in #E5D2A6.

The fix is to add the missing semicolon in every attribute, keeping each entry's own alignment. The first two testimonials use justify and the rest use center. I considered moving everything into one stylesheet in the head, but that would erase the per-entry alignment differences the author chose. I also think a single line that is several thousand characters long is how this mistake went unnoticed. So I am moving the markup into a private static final String built from one concatenated literal per paragraph, plus one each for the opening and closing tags. Each paragraph then sits on its own readable line, and the load call passes that constant. The text, the \ufffd escapes, the break tags, the MIME type, the encoding and the url passed as base and history URL all stay exactly as they are. The comment above the call describes the markup as one literal, so it has to move to the constant and be corrected.

One edge case remains. The headings are <b> elements, which are inline, so even a valid text-align does nothing on them. With the fix they pick up the colour, but their alignment is unchanged. Making them block elements would change the spacing around the existing break tags, and that is a separate decision. A test should load the fragment and check the computed style of the first paragraph: text-align should be justify and color should be rgb(229, 210, 166). The same check on a later paragraph should give center.

For example, the Dalai Lama paragraph today renders with text-align start and the inherited colour. With the corrected attribute 'text-align:justify; color:#E5D2A6;' it renders justified in #E5D2A6.

@@ -26,6 +26,23 @@
      */
     String url = "";
     /**
+     * Testimonial page shown in the WebView. Each entry is a bold heading followed by a paragraph,
+     * separated by two line breaks. Every inline style separates its declarations with a semicolon;
+     * without it the whole declaration is invalid and neither alignment nor colour applies.
+     */
+    private static final String OPINION_HTML = "<html><head></head> \t<body> "
+            + "\t\t<b style='text-align:center; color:#E5D2A6;'>The Dalai Lama</b></br> \t\t<p style='text-align:justify; color:#E5D2A6;'>Pramukh Swami Maharaj is respected and adored by all. From the United Nations to the smallest tribal villages of Gujarat, Swamishri has been showered with praises and respect. The true reason behind his fame is his pure, divine spirituality, character and selfless services to society. Countless world, spiritual and community leaders have expressed their admiration for Swamishri. </p> "
+            + "\t\t<p style='text-align:justify; color:#E5D2A6;'>People around the world are starting to realize that power and material objects do not yield peace. They are turning to spirituality and religion to fill a void in their lives. Religion and spirituality is the key. Your sadhus are setting an example of content, co-existence and selfless service. There is an ideal for all of mankind. His name is Pramukh Swami Maharaj.</p> \t\t<br/> \t\t<br/> "
+            + "\t\t<b style='text-align:center; color:#E5D2A6;'>Pujya Swami Shri Chidananand Saraswatiji Divya Jivan Sangh, Rishikesh</b> \t\t<p style='text-align:justify; color:#E5D2A6;'>Pramukh Swami Maharaj is always considerate, simple and humble. He leads a multinational organization, yet is always relaxed. He is as light as a flower. He is able to do so because he has surrendered himself to Bhagwan Swaminarayan. He continues to serve society with the aim to please God. He thinks nothing of himself. He is just a means. God works through him.</p> \t\t<br/> \t\t<br/> "
+            + "\t\t \t\t<b style='text-align:center; color:#E5D2A6;'> Pujya Swami Chinmayanandji Chinmaya Mission</b> \t\t<p style='text-align:center; color:#E5D2A6;'> Spiritual progress and liberation can only be attained in the company of a God-realized sadhu. Pramukh Swami Maharaj is a God-realized sadhu. His presence rids people of their materialistic desires.</p> \t\t<br/> \t\t<br/> "
+            + "\t\t \t\t<b style='text-align:center; color:#E5D2A6;'>Jain Acharya Muni Sushilkumarji World Fellowship of Religion</b> \t\t<p style='text-align:center; color:#E5D2A6;'>\ufffdBuddha, Mahavir, Rama, Krishna, Kabir, Nanak and other sadhus and avatars have enriched and enhanced Indian culture. We are all waiting for someone else to come along and lead Indian Culture. By God\ufffds grace we have attained such a person. His name is Pramukh Swami Maharaj. If we want to unite India, it will be possible under the leadership of Pramukh Swami. He is not the leader of the Swaminarayan Sampradaya only; he is the leader of Hindu Dharma.  Not only Hindu Dharma, but he is the leader of Indian society.\ufffd</p> \t\t<br/> \t\t<br/> "
+            + "\t\t \t\t<b style='text-align:center; color:#E5D2A6;'> Acharya Mahapragnaji Jain Acharya, Terapanth</b> \t\t<p style='text-align:center; color:#E5D2A6;'> Pramukh Swami Maharaj\ufffds life is an extraordinary example of love and harmony. If the entire nation were to take a cue from him and live by those standards, it would solve all of our problems. He has sacrificed in the true sense.</p> \t\t<br/> \t\t<br/> "
+            + "\t\t \t\t<b style='text-align:center; color:#E5D2A6;'>Dr Rowan Williams Archbishop of Canterbury</b> \t\t<p style='text-align:center; color:#E5D2A6;'>Pramukh Swami Maharaj\ufffds life is an example of spiritual beauty. That beauty shines throughout India and the world as he continues to guide mankind on the path to spirituality. He loves unconditionally and forgives. Revenge and vengeance are never to be seen in his life. This is illustrated in his credo: \ufffdIn the joy of others lies our own\ufffd\ufffd</p> \t\t<br/><br/> "
+            + "\t\t \t\t<b style='text-align:center; color:#E5D2A6;'>HRH Prince Charles The Prince of Wales</b> \t\t<p style='text-align:center; color:#E5D2A6;'>Pramukh Swami Maharaj\ufffds humility and selfless love have touched my heart.</p> \t\t<br/> \t\t<br/> "
+            + "\t\t \t\t<b style='text-align:center; color:#E5D2A6;'>President Bill Clinton Former President, United States of America</b> \t\t<p style='text-align:center; color:#E5D2A6;'>When I look into his eyes, they are filled with integrity. I saw in his eyes that he is a man who has not come ahead by eclipsing others. He has come forward by always placing others before him.</p> \t\t<br/><br/> "
+            + "\t\t \t\t<b style='text-align:center; color:#E5D2A6;'>Dr A.P.J. Abdul Kalam Former President of India</b>\t\t \t\t<p style='text-align:center; color:#E5D2A6;'>I feel a very strong and divine aura in his presence. I feel at peace in his presence. I forget about all my worries and difficulties. He truly loves people unconditionally. That is why he is able to counsel and take part in their difficulties and problems. Their problems become his problems. I can see it in him.</p> "
+            + "\t</body> </html>";
+    /**
      * Android recreates fragments through a public no-argument constructor, so this constructor
      * must stay.
      */
@@ -46,12 +63,10 @@
         View rootView = inflater.inflate(R.layout.fragment_opinion, container, false);
         // Binding must happen before the WebView is used; the field is null until then.
         ButterKnife.bind(this, rootView);
-        // The HTML is one Java string literal with attributes in single quotes, so it needs no
-        // escaped double quotes; any double quote added to the text must be escaped. Each entry is
-        // a bold heading followed by a paragraph, separated by two line breaks, with inline styles
-        // for alignment and text colour. The \t escapes only add whitespace, which HTML collapses.
-        // The MIME type text/html and encoding UTF-8 tell the WebView how to read the data.
-        opinonWebView.loadDataWithBaseURL(url,"<html><head></head> \t<body> \t\t<b style='text-align:center color:#E5D2A6;'>The Dalai Lama</b></br> \t\t<p style='text-align:justify color:#E5D2A6;'>Pramukh Swami Maharaj is respected and adored by all. From the United Nations to the smallest tribal villages of Gujarat, Swamishri has been showered with praises and respect. The true reason behind his fame is his pure, divine spirituality, character and selfless services to society. Countless world, spiritual and community leaders have expressed their admiration for Swamishri. </p> \t\t<p style='text-align:justify color:#E5D2A6;'>People around the world are starting to realize that power and material objects do not yield peace. They are turning to spirituality and religion to fill a void in their lives. Religion and spirituality is the key. Your sadhus are setting an example of content, co-existence and selfless service. There is an ideal for all of mankind. His name is Pramukh Swami Maharaj.</p> \t\t<br/> \t\t<br/> \t\t<b style='text-align:center color:#E5D2A6;'>Pujya Swami Shri Chidananand Saraswatiji Divya Jivan Sangh, Rishikesh</b> \t\t<p style='text-align:justify color:#E5D2A6;'>Pramukh Swami Maharaj is always considerate, simple and humble. He leads a multinational organization, yet is always relaxed. He is as light as a flower. He is able to do so because he has surrendered himself to Bhagwan Swaminarayan. He continues to serve society with the aim to please God. He thinks nothing of himself. He is just a means. God works through him.</p> \t\t<br/> \t\t<br/> \t\t \t\t<b style='text-align:center color:#E5D2A6;'> Pujya Swami Chinmayanandji Chinmaya Mission</b> \t\t<p style='text-align:center color:#E5D2A6;'> Spiritual progress and liberation can only be attained in the company of a God-realized sadhu. Pramukh Swami Maharaj is a God-realized sadhu. His presence rids people of their materialistic desires.</p> \t\t<br/> \t\t<br/> \t\t \t\t<b style='text-align:center color:#E5D2A6;'>Jain Acharya Muni Sushilkumarji World Fellowship of Religion</b> \t\t<p style='text-align:center color:#E5D2A6;'>\ufffdBuddha, Mahavir, Rama, Krishna, Kabir, Nanak and other sadhus and avatars have enriched and enhanced Indian culture. We are all waiting for someone else to come along and lead Indian Culture. By God\ufffds grace we have attained such a person. His name is Pramukh Swami Maharaj. If we want to unite India, it will be possible under the leadership of Pramukh Swami. He is not the leader of the Swaminarayan Sampradaya only; he is the leader of Hindu Dharma.  Not only Hindu Dharma, but he is the leader of Indian society.\ufffd</p> \t\t<br/> \t\t<br/> \t\t \t\t<b style='text-align:center color:#E5D2A6;'> Acharya Mahapragnaji Jain Acharya, Terapanth</b> \t\t<p style='text-align:center color:#E5D2A6;'> Pramukh Swami Maharaj\ufffds life is an extraordinary example of love and harmony. If the entire nation were to take a cue from him and live by those standards, it would solve all of our problems. He has sacrificed in the true sense.</p> \t\t<br/> \t\t<br/> \t\t \t\t<b style='text-align:center color:#E5D2A6;'>Dr Rowan Williams Archbishop of Canterbury</b> \t\t<p style='text-align:center color:#E5D2A6;'>Pramukh Swami Maharaj\ufffds life is an example of spiritual beauty. That beauty shines throughout India and the world as he continues to guide mankind on the path to spirituality. He loves unconditionally and forgives. Revenge and vengeance are never to be seen in his life. This is illustrated in his credo: \ufffdIn the joy of others lies our own\ufffd\ufffd</p> \t\t<br/><br/> \t\t \t\t<b style='text-align:center color:#E5D2A6;'>HRH Prince Charles The Prince of Wales</b> \t\t<p style='text-align:center color:#E5D2A6;'>Pramukh Swami Maharaj\ufffds humility and selfless love have touched my heart.</p> \t\t<br/> \t\t<br/> \t\t \t\t<b style='text-align:center color:#E5D2A6;'>President Bill Clinton Former President, United States of America</b> \t\t<p style='text-align:center color:#E5D2A6;'>When I look into his eyes, they are filled with integrity. I saw in his eyes that he is a man who has not come ahead by eclipsing others. He has come forward by always placing others before him.</p> \t\t<br/><br/> \t\t \t\t<b style='text-align:center color:#E5D2A6;'>Dr A.P.J. Abdul Kalam Former President of India</b>\t\t \t\t<p style='text-align:center color:#E5D2A6;'>I feel a very strong and divine aura in his presence. I feel at peace in his presence. I forget about all my worries and difficulties. He truly loves people unconditionally. That is why he is able to counsel and take part in their difficulties and problems. Their problems become his problems. I can see it in him.</p> \t</body> </html>","text/html","UTF-8",url);
+        // The page markup is held in OPINION_HTML with attributes in single quotes, so any double
+        // quote added to the text must be escaped. The \t escapes only add whitespace, which HTML
+        // collapses. The MIME type text/html and encoding UTF-8 tell the WebView how to read the data.
+        opinonWebView.loadDataWithBaseURL(url,OPINION_HTML,"text/html","UTF-8",url);
         // Returns the inflated root; the WebView renders its content after this returns.
         return rootView;
     }
